When a content card in a response lacks one of its required keys (title, link, size or image), reading it fails with a bare NullPointerException that carries no message. Nothing says which key was absent, or whether several were. Because every card in a card list goes through this adapter, one malformed card stops the whole list and leaves little to go on. The failure should name every missing key and list the keys a card is expected to have. It should still be the same exception type, so existing callers and handlers behave as before.

The reading method `b` loops over `jsonReader.selectName(FIELD_NAMES)` and fills four locals: `title`, `link`, `contentCardSize` and `image`. When the loop ends, it calls `Intrinsics.checkNotNull` on each of them in turn, in the order title, link, size, image. That overload takes no message. A missing key therefore produces a NullPointerException with no text, and only the first missing field in that order ever causes a failure. If a card has only `title` and `size`, the failure comes from the check on `link`. Nothing in it says that `image` is missing as well.

The diagnostic gap is the missing message. The JSON reader has already consumed the object by this point, and all four locals are still in scope. Everything needed to describe the problem exactly is there at the moment of failure. It is simply not used.

I want to keep the exception type. Callers such as the list adapter probably treat any failure from this adapter the same way, and a handler somewhere may catch NullPointerException, so switching to another exception class would change behaviour that the task does not ask to change. So the new code still throws NullPointerException. The difference is that it now has a message. Another option is to keep the four `Intrinsics.checkNotNull` calls and use the overload that takes a message. That would still stop at the first missing field, though, and a card missing two keys would need two rounds to diagnose. Collecting all missing names first and throwing once gives the full picture in a single failure.

The checks after the loop become a small list of missing field names. Each null local adds its JSON key, in title, link, size, image order, which matches `FIELD_NAMES` and the order `write` emits. If the list is not empty, the method throws. Building the message goes into a private static helper, `missingFieldsMessage`. It uses the singular "field" when one key is missing and "fields" when several are, and it adds the expected key list taken from `FIELD_NAMES`, so the message cannot drift from the keys the reader actually selects. Once the method gets past the throw, all four values are non-null, and the old `checkNotNull` calls would only repeat that check, so they go away. The `Card` constructor receives the same arguments as before. The list of names needs `java.util.ArrayList`, so the imports gain that one line.

Two examples. Input `{"title":"A","size":…}` with no link and no image: today this throws a NullPointerException with a null message from the link check. With the change it throws a NullPointerException with the message "Content card is missing required fields: link, image (expected [title, link, size, image])". A card missing only `image`: today, again a message-less NPE. With the change, "Content card is missing required field: image (expected [title, link, size, image])". A complete card passes every check and is built exactly as before.

Edge cases. A repeated key still replaces the earlier value, because the loop is untouched. A key that is present but whose delegate returns null is also reported as missing. This is probably the right wording, since the card cannot be built without it either way, and the old code failed on it too. The write path is untouched: the `Card` it receives was built with non-null fields, so there is nothing there to diagnose.

The comment above the checks says a missing field "throws here rather than producing a partial Card". That stays true, but I reword it to say that the exception names every missing key. The file header also gets a sentence on how a malformed card fails, because the note there about the list adapter is where a reader would look when a whole card list fails to parse.

A test should feed objects missing one key and missing several keys. It should assert that the exception is a NullPointerException, that the message lists exactly the absent keys in `FIELD_NAMES` order, and that the singular and plural forms are right. A full object should still round-trip through `write` and `b` unchanged.

@@ -3,6 +3,8 @@
  * keys has its own delegate: the title is cast to String, LinkAdapter4 and ImageAdapter2 handle
  * the nested link and image, and StoreIdAdapter handles the size. CardsAdapter2 uses this
  * singleton for every element of its card list, so a change here affects each card in that list.
+ * A card that lacks a required key fails with a NullPointerException whose message names every
+ * missing key, so a bad element in a long card list can be told apart from a valid one.
  */
 package app.fragment;
 
@@ -10,6 +12,7 @@
 import com.apollographql.apollo3.api.json.JsonWriter;
 import app.adapter.StoreIdAdapter;
 import app.model.ContentCardSize;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -35,6 +38,20 @@
   }
 
   private CardsAdapter() {
+  }
+
+  /**
+   * Builds the message for a card that ended without one or more required keys. The names arrive
+   * in FIELD_NAMES order, and the expected keys are appended so the message shows what was wanted.
+   */
+  private static String missingFieldsMessage(List<String> missingFields) {
+    StringBuilder message = new StringBuilder("Content card is missing required field");
+    if (missingFields.size() > 1) {
+      message.append('s');
+    }
+    message.append(": ").append(String.join(", ", missingFields));
+    message.append(" (expected ").append(FIELD_NAMES).append(')');
+    return message.toString();
   }
 
   @Override
@@ -71,12 +88,24 @@
         title = (String) d_2.a.b(jsonReader, customScalarAdapters);
       }
     }
-    // All four fields are required. A card missing any of them throws here rather than producing a
-    // partial Card.
-    Intrinsics.checkNotNull(title);
-    Intrinsics.checkNotNull(link);
-    Intrinsics.checkNotNull(contentCardSize);
-    Intrinsics.checkNotNull(image);
+    // All four fields are required. A card missing any of them throws a NullPointerException here,
+    // naming every missing key, rather than producing a partial Card.
+    List<String> missingFields = new ArrayList<>();
+    if (title == null) {
+      missingFields.add("title");
+    }
+    if (link == null) {
+      missingFields.add("link");
+    }
+    if (contentCardSize == null) {
+      missingFields.add("size");
+    }
+    if (image == null) {
+      missingFields.add("image");
+    }
+    if (!missingFields.isEmpty()) {
+      throw new NullPointerException(missingFieldsMessage(missingFields));
+    }
     ContentCardsComponent.Card card = new ContentCardsComponent.Card(title, link, contentCardSize, image);
     return card;
   }
